The floating label layout has no way to show a validation message. Forms built on it can only use the EditText's own error popup, which floats over other fields, covers the label and looks out of place next to the animated label. I want the layout to show an error message in a line directly below its field, tint the label in an error colour while the message stands, and fade the message in and out with the same timing and easing as the label. Clearing the error should restore the label's normal colours and remove the line.

Today the layout manages two views. There is the label it creates and adds in the constructor, and there is the single EditText bound in addView. Everything that changes on screen goes through updateLabelState, which shows or hides the label according to text and focus, animating over 150 ms with the stored interpolator. Nothing in the class can show that the field's content is wrong. A screen that validates input, and the login, sign-up and reset-password screens probably do, has only the EditText's own setError popup. That popup is drawn as an anchored bubble that ignores this layout, overlaps whatever lies below, and has nothing to do with the label the user is already looking at.

The job of this class is to present the text that surrounds one field. An error line below the field belongs here for the same reason the label does. It should line up with the label's text, use the same 150 ms and the same interpolator, and the label itself should take on an error colour so the user sees which field is meant. The public surface I want is setError(CharSequence) and getError(). Passing null or an empty text clears the error. That mirrors the TextView convention callers already know.

The error line is a plain TextView that I create only the first time an error is set. Building it in the constructor would give every form an extra view it may never use, and it would place the view in the wrong spot. The constructor runs before any XML child is added, so an eager error view would sit between the label and the EditText. Created lazily with addView(errorView, WRAP_CONTENT, WRAP_CONTENT), it goes through ViewGroup's width/height overload, which ends in our addView(child, -1, params). Because the view is a TextView and not an EditText, it skips bindEditText and is appended after whatever is there. In the normal case that puts it below the EditText.

There is one ordering case to cover. If code calls setError before the EditText has been inflated or added, the error line is appended right after the label, and the EditText would then land below it. To keep the EditText above the message in that case, addView adjusts the index for an incoming EditText. When the error view is already a child and the requested index is negative or past the error view, the EditText takes the error view's index, which pushes the message down one slot. An EditText added at an explicit earlier index keeps that index.

For looks, the error line uses android.R.style.TextAppearance_Small, which is the same fallback the label uses. Its colour comes from android.R.color.holo_red_light, read once in the constructor. I cannot add new styleable attributes here, because the layout reads R.styleable.FloatLabelLayout by fixed indexes 0 to 5, so a platform colour is the honest default. The padding copies the label's left and right padding, so the two texts start at the same x. The label's bottom padding serves as a small top gap. I read these through label.getPaddingLeft() and the related getters, because the constructor's padding values are locals.

Tinting the label needs care. label.setTextColor(int) replaces the colour state list that the text appearance set. That list is probably what makes label.setActivated(isFocused) in updateLabelState visible at all. So right after setTextAppearance I keep label.getTextColors() in a field. When the error clears, that ColorStateList goes back on the label. While an error stands, the label stays in the error colour whether or not it is focused. That is deliberate, because the error is the more important state.

The animation is where the subtle parts are. Showing uses ViewCompat.animate(errorView).alpha(1f), and the alpha is reset to 0 only if the view was not already VISIBLE. If a fade-out is half done (alpha 0.4, still VISIBLE) and a new error arrives, the line fades back up from 0.4 rather than blinking to 0 first. If one message replaces another while the line is fully shown, the alpha is already 1, so the text simply changes with no animation. Hiding animates alpha to 0. Only at the end does it set the view GONE and clear its text, so the layout does not jump until the fade has finished.

The end listener must not destroy a newer error. A fade-out can be cut short by a new setError. Depending on the platform path, a cancelled ViewPropertyAnimator may still report onAnimationEnd. Setting the listener to null on the show path probably detaches it, but I do not want to depend on that. The listener therefore checks layout.error when it fires and hides the line only if no error is set at that moment. This reflects the actual state at the time the listener runs.

The existing label animation already has a similar weak spot: a hide still in flight leaves the label VISIBLE, so updateLabelState skips showLabel. The error line avoids that because showError never skips on visibility, it always starts the fade toward 1. I am leaving the label's own animation alone. It is a separate behaviour and changing it is not part of this task.

For the listener I use a private static nested class extending ViewPropertyAnimatorListenerAdapter from the support library, which the file already depends on through ViewCompat. That follows the package's pattern of named listener classes that hold the layout, as LabelAnimationEndListener does, and avoids an anonymous class that captures this implicitly. It reads layout.error and layout.errorView directly, since they are fields of the enclosing class. It refers to View.GONE explicitly.

setError normalises its argument, so an empty text is stored as null. It returns early when the normalised value equals the current one according to TextUtils.equals. So setError(null) on a clean field does nothing and creates no view. Calling setError("") after setError(null) is also a no-op. hideError returns early when there is no error view or the view is not VISIBLE. getError returns null after any clearing call, never an empty string.

Here is a concrete run. On a field with no error, setError("Password too short") creates the error TextView, appends it as the third child after the label and EditText, and sets it VISIBLE at alpha 0. It then animates to alpha 1 over 150 ms and turns the label holo red. getError() returns "Password too short". A later setError(null) stores null, restores the saved label colours and fades the line from 1 to 0. When the fade ends the line is GONE with empty text. Under the present code none of this exists, and the only option is the EditText popup.

Nothing about existing behaviour moves. updateLabelState, showLabel, hideLabel and setHint are untouched. The label is still added first, and the index passed to addView changes only when an error view exists before the EditText. A test should pin the child order in both cases: error set after binding (label, EditText, error) and before binding (label, EditText, error as well). It should check that setError with null or empty text on a clean field adds no child. It should check that the label's colours after clearing equal the ones saved from the text appearance. It should check that a new error set while a fade-out runs leaves the line VISIBLE with the new text once the animation ends.

I also extend the header comment at the top of the class to describe the optional error line, since it now describes only the label and its EditText.

@@ -3,15 +3,18 @@
  * constructor builds the label from styled attributes and adds it first. addView then binds the
  * EditText and attaches a text watcher and a focus listener, and both of them call
  * updateLabelState. That method shows the label while the field has text or focus and hides it
- * otherwise.
+ * otherwise. An optional error line can be set with setError; it is created on first use, sits
+ * below the EditText, fades in and out with the label's timing and tints the label while shown.
  */
 package com.talrivio.consumer.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.view.ViewPropertyAnimatorListenerAdapter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -33,6 +36,11 @@
     TextView label;
     CharSequence hint;
 
+    // The error line is only created when an error is first set
+    TextView errorView;
+    CharSequence error;
+    private int errorColor;
+    private ColorStateList labelTextColors;
 
     public FloatLabelLayout(Context context) {
         this(context, null);
@@ -67,6 +75,10 @@
         ViewCompat.setPivotY(label, 0f);
 
         label.setTextAppearance(context, a.getResourceId(0, android.R.style.TextAppearance_Small));
+        // Remember the colours from the text appearance so that they can be put back once an
+        // error is cleared.
+        labelTextColors = label.getTextColors();
+        errorColor = context.getResources().getColor(android.R.color.holo_red_light);
 
         a.recycle();
 
@@ -91,6 +103,13 @@
         if (child instanceof EditText) {
             // Bind to the EditText
             bindEditText((EditText) child);
+            // An error line created before the EditText arrived must stay below it
+            if (errorView != null && errorView.getParent() == this) {
+                int errorIndex = indexOfChild(errorView);
+                if (index < 0 || index > errorIndex) {
+                    index = errorIndex;
+                }
+            }
         }
         // Now let the normal addView stuff happen
         super.addView(child, index, params);
@@ -138,6 +157,85 @@
     public void setHint(CharSequence hint) {
         this.hint = hint;
         label.setText(hint);
+    }
+
+    /**
+     * Shows the given message in a line below the EditText and tints the label with the error
+     * colour. Passing null or an empty text clears the error, fades the line out and puts the
+     * label's own colours back.
+     */
+    public void setError(CharSequence error) {
+        final boolean hasError = !TextUtils.isEmpty(error);
+        final CharSequence newError = hasError ? error : null;
+        if (TextUtils.equals(this.error, newError)) {
+            return;
+        }
+        this.error = newError;
+        if (hasError) {
+            showError();
+        } else {
+            hideError();
+        }
+        updateLabelColor();
+    }
+
+    /**
+     * Returns the error currently shown, or null when there is none.
+     */
+    public CharSequence getError() {
+        return error;
+    }
+
+    private void ensureErrorView() {
+        if (errorView != null) {
+            return;
+        }
+        errorView = new TextView(getContext());
+        errorView.setTextAppearance(getContext(), android.R.style.TextAppearance_Small);
+        errorView.setTextColor(errorColor);
+        // Line the message up with the label's text
+        errorView.setPadding(label.getPaddingLeft(), label.getPaddingBottom(),
+                label.getPaddingRight(), 0);
+        errorView.setVisibility(GONE);
+        // Appended last, so it sits below the EditText once that is bound
+        addView(errorView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void showError() {
+        ensureErrorView();
+        errorView.setText(error);
+        if (errorView.getVisibility() != VISIBLE) {
+            ViewCompat.setAlpha(errorView, 0f);
+            errorView.setVisibility(VISIBLE);
+        }
+        // Fades in from wherever the line is now, which also reverses a fade-out still running
+        ViewCompat.animate(errorView)
+                .alpha(1f)
+                .setDuration(150)
+                .setListener(null)
+                .setInterpolator(interpolator)
+                .start();
+    }
+
+    private void hideError() {
+        if (errorView == null || errorView.getVisibility() != VISIBLE) {
+            return;
+        }
+        // ErrorHideListener removes the line from the layout once it has faded out
+        ViewCompat.animate(errorView)
+                .alpha(0f)
+                .setDuration(150)
+                .setListener(new ErrorHideListener(this))
+                .setInterpolator(interpolator)
+                .start();
+    }
+
+    private void updateLabelColor() {
+        if (error != null) {
+            label.setTextColor(errorColor);
+        } else if (labelTextColors != null) {
+            label.setTextColor(labelTextColors);
+        }
     }
 
     private void showLabel(boolean animate) {
@@ -202,4 +300,22 @@
                 r.getDisplayMetrics());
     }
 
+    private static final class ErrorHideListener extends ViewPropertyAnimatorListenerAdapter {
+
+        private final FloatLabelLayout layout;
+
+        ErrorHideListener(FloatLabelLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void onAnimationEnd(View view) {
+            // A new error may have been set while the line was fading out; keep it then
+            if (layout.error == null && layout.errorView != null) {
+                layout.errorView.setVisibility(View.GONE);
+                layout.errorView.setText(null);
+            }
+        }
+    }
+
 }
